The invite code dialog accepts any number of taps on the commit button while a submission is still in flight. Each tap sends another POST with the same code and shows the loading indicator again. The replies then arrive one after another, so the same error tip can appear twice, or a second request can race the first one's success. Only one submission should be outstanding at a time, and taps during that window should do nothing. Once a reply or error arrives, or the dialog is dismissed, the user should be able to submit again.

Every tap on mCommitBtn that has non-empty text goes straight into commitInviteCode. That method builds a fresh NetworkRequest, subscribes on the io scheduler with results observed on the main thread, shows loading through doOnSubscribe, and adds the new Subscription to mSubs. Nothing records that a request is already running, and nothing stops the button while one is. The click handler only rejects empty input.

So a quick double tap with "ABC123" sends two POSTs with inviteCode=ABC123 and calls showLoading twice. If the server answers the first with a nonzero code, the user sees the msg tip, and then sees it again when the second reply lands. If the first succeeds, onNext shows the msg and calls dismiss. That unsubscribes mSubs and with it the second request, but the server may already have taken the code twice. Beyond the duplicate traffic, submitting an invite code is the kind of action a server may count per attempt, so the dialog should not multiply it. A further weakness is that finished subscriptions are never taken out of mSubs. They build up for as long as the dialog stays open across failed attempts.

I want one outstanding commit at most. I'll keep the in-flight Subscription in a new field, mPendingCommit. The click handler returns early while that field is set and not unsubscribed, and it checks this before the empty-text check. Both onError and onNext first call a small helper, finishCommit. It removes the finished subscription from mSubs, if mSubs is still live, and clears the field, so the next tap can send again. dismiss also clears the field next to nulling mSubs. After a dismiss and a new show, the user is not locked out by a request that was cancelled and will never deliver.

I could instead disable the button for the duration and re-enable it on each outcome. That spreads the state into the view and has to be undone on every path, including dismiss. It also changes how the layout looks, and I'd rather not touch that. Another option is to cancel the previous request when a new tap comes in. But by then the earlier POST may already have reached the server, so cancelling does not prevent the duplicate. Ignoring the tap does.

Ordering matters. mPendingCommit is assigned after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onNext and onError are posted to the main thread. The main thread is still running this click, so neither callback can run before the assignment. finishCommit will therefore always see the current subscription. Removing it from mSubs unsubscribes the subscriber partway through onNext, but the rest of onNext still runs. Only the empty onCompleted may be skipped, which costs nothing.

The existing outcomes stay as they are. A null result still shows "提交失败，请重试". A nonzero code still shows msg and keeps the dialog open. Code 0 still shows msg and dismisses, and the error path still shows the throwable's message. The second hideLoading from dismiss after a success also remains. In every one of these branches the field is cleared first, so after a code 1 reply the next tap sends a new request.

With the new lines, tapping "ABC123" twice in quick succession sends one POST and shows loading once. The second tap returns without a tip, because the pending request is still subscribed. When the reply with code 1 arrives, the tip appears once. A tap after that sends again. After a dismiss mid-request, mSubs.unsubscribe cancels the request and mPendingCommit is cleared. After the next show, a tap submits normally.

A test should tap the commit button twice with the same code before the scheduler runs. It should assert that one request goes out and showLoading is called once. It should then deliver an error or a nonzero reply and check that a further tap produces a second request. A dismiss while a request is pending, followed by show, should also leave the button usable.

@@ -47,6 +47,12 @@
     private ImageView mCloseBtn = null;
     private ISpreadView mView = null;
 
+    /**
+     * The commit request still waiting for its result, or null when none is running. Taps on
+     * mCommitBtn are ignored while this is set so the same code is not submitted twice.
+     */
+    private Subscription mPendingCommit = null;
+
     public InviteCodeInputDialog(Context context, ISpreadView view) {
         super(context);
         mView = view;
@@ -63,6 +69,10 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit is already on its way; wait for its result instead of sending again.
+                if(mPendingCommit != null && !mPendingCommit.isUnsubscribed()){
+                    return;
+                }
                 String inviteCode = mInviteCodeInput.getText().toString();
                 // Only empty text is rejected; whitespace-only codes are sent as typed.
                 if(TextUtils.isEmpty(inviteCode)){
@@ -106,6 +116,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishCommit();
                 mView.hideLoading();
                 // The exception message is shown as-is and can be null.
                 mView.showErrTip(throwable.getMessage());
@@ -113,6 +124,7 @@
 
             @Override
             public void onNext(CommitInviteCodeResult commitInviteCodeResult) {
+                finishCommit();
                 mView.hideLoading();
                 // A null result comes from the parser's empty-body case.
                 if(commitInviteCodeResult == null){
@@ -130,7 +142,21 @@
             }
         });
 
+        // Set before any result arrives: both callbacks are posted to the main thread, which is
+        // still running this click.
+        mPendingCommit = secSubscription;
         mSubs.add(secSubscription);
+    }
+
+    /**
+     * Ends the in-flight commit so the next tap sends again. The finished subscription leaves
+     * mSubs so repeated attempts do not pile up there.
+     */
+    private void finishCommit(){
+        if(mPendingCommit != null && mSubs != null){
+            mSubs.remove(mPendingCommit);
+        }
+        mPendingCommit = null;
     }
 
     @Override
@@ -149,6 +175,7 @@
         if(mSubs != null && !mSubs.isUnsubscribed()){
             mSubs.unsubscribe();
             mSubs = null;
+            mPendingCommit = null;
             mView.hideLoading();
         }
         super.dismiss();
